In /bank, every subcommand that names a currency is written twice. Deposit, withdraw and transfer each have one full branch for the plural currency name and a second, almost identical branch for the singular. The only real difference is one word in the message. Info, check and edit repeat the same choice again, and edit writes the condition the other way round.

Any future fix to a transaction has to be made twice, and the copies can drift apart. I want each transaction to have a single path, with one shared rule for picking the currency word. Messages, balances, save order and the singular/plural result must stay exactly as they are today.

Today the deposit, withdraw and transfer subcommands each split on `amount > 1` into two branches. The first branch builds its message with `currencyPL` and the second with `currencySG`. Apart from that word, the two branches are the same statements in the same order. Deposit sends the message, calls `Main.economy.withdrawPlayer`, computes `actMon + amount`, sets ".money" and saves. Withdraw does the mirror image with `depositPlayer` and `actMon - amount`. Transfer sets the sender's entry, reads and sets the target's entry, messages both players and saves once. Every one of those steps is written out twice.

The cause is that the currency word is picked by branching around the whole transaction, not just around the word. The word is the only thing that varies, so the branch is far wider than it needs to be. The cost is real. The deposit branch already carries comments that exist in only one of its two copies. Any change to ordering, rounding or saving would have to be mirrored by hand, and a missed copy would make a deposit of 1 behave differently from a deposit of 2.

The same decision turns up three more times. Info branches on `actMon > 1`. Check calls `plugin.getAccounts().getDouble(target.getName() + ".money")` three separate times, once for the condition and once in each message. Edit tests `!(amount > 1)` with the branches swapped. Those are small, but they are the same rule spelled three different ways.

My plan is a single private helper on the class. It takes the amount plus the singular and plural names and returns the plural only when the amount is above 1. Each subcommand then keeps one straight-line body and puts the helper's result into its message string.

I pass `currencySG` and `currencyPL` in as arguments rather than having the helper ask `Main.economy` itself. The method already reads both names once at the top of the call. Keeping that means no extra economy calls and no change in when the names are read.

I also considered a ternary inline at each message site. That would remove the duplicated transactions just as well. But it would still write `amount > 1` six times, and the edit site would keep its inverted form. A named helper puts the threshold in exactly one place, and its doc comment can state the rule once.

Another option is to compute the word once per call before the subcommand switch. That does not work, because the amount is parsed inside each subcommand, and info and check key the word off a different number (`actMon` or the target's balance).

The helper must give exactly what every current site gives, including the odd values. The parse strips everything but digits and dots, so `amount` can never be negative or NaN. A long enough run of digits can parse to positive infinity, and infinity is above 1, so it gets the plural everywhere, as it does today.

Edit's `!(amount > 1)` picks the singular whenever `amount > 1` is false. That is the same set of values the helper maps to singular, so flipping edit to the helper's form changes nothing. Even a stored ".money" that somehow read back as NaN would get the singular under both the old and new forms, because NaN > 1 is false.

Two concrete cases show the behaviour. Suppose the economy names its currency "coin" and "coins", and a player has 100 in the bank and 50 in the economy. Today `/bank deposit 2` takes the first branch and sends "You have deposited 2.0 coins in your bank account.", withdraws 2 from the economy, and stores 102.0. `/bank deposit 1` takes the second branch and sends "You have deposited 1.0 coin in your bank account." with a stored 101.0. After the rewrite there is only one path. The helper returns "coins" for 2.0 and "coin" for 1.0, so both messages and both stored totals come out exactly the same.

Order matters and has to survive. In deposit and withdraw the message still goes out before the economy call, and the economy call still comes before the ".money" set and `saveAccounts`. In transfer the sender's entry is still set before the target's balance is read. That keeps the self-transfer case intact: 100 minus 30 gives 70, then 70 plus 30 gives 100. Both messages still precede the single save.

I keep the comments that explain these points. I rewrite the deposit comment that says "Only the currency word differs between the two branches", because there will no longer be two branches. The edit comment now says that it uses the shared rule.

For check, I read the target's balance into one local and use it for both the word and the printed number. This replaces three config reads with one and prints the same value. The comment saying the balance comes from the accounts configuration rather than `actMon` stays true.

Nothing visible to callers changes. `Main` still constructs the executor with `new commandBank(this)` and registers it for "bank". The helper is private, the `plugin` field and constructor are untouched, and every return value stays where it was. A test should pin the currency word at amounts 0.5, 1.0, 1.01 and 2 for deposit, withdraw, transfer and edit, and the balance word at the same values for info and check. It should also check that the stored ".money" for both parties and the order of economy calls and saves match the current behaviour, including the self-transfer case.

@@ -92,29 +92,20 @@
 							// balance. With an economy balance of 50, amounts of 50 and 40 pass,
 							// while 50.01 is refused.
 							if(!(amount > Main.economy.getBalance(p.getName()))){
-								// Only the currency word differs between the two branches: an
-								// amount above 1 uses the plural, so 2 gives plural, while 1.0 and
-								// 0.5 give singular.
-								if(amount > 1){
-									p.sendMessage(plugin.PREFIX + ChatColor.AQUA + " You have deposited " + amount + " " + currencyPL + " in your bank account.");
-									// The economy withdrawal happens before the bank entry is
-									// written, and its result is not inspected.
-									Main.economy.withdrawPlayer(p.getName(), amount);
-									// Save new money to accounts.
-									double total = actMon + amount;
-									// The new total builds on actMon from the start of the call.
-									// With 100 in the bank and a deposit of 25, ".money" becomes
-									// 125.
-									plugin.getAccounts().set(p.getName() + ".money", total);
-									plugin.saveAccounts();
-								} else {
-									p.sendMessage(plugin.PREFIX + ChatColor.AQUA + " You have deposited " + amount + " " + currencySG + " in your bank account.");
-									Main.economy.withdrawPlayer(p.getName(), amount);
-									// Save new money to accounts.
-									double total = actMon + amount;
-									plugin.getAccounts().set(p.getName() + ".money", total);
-									plugin.saveAccounts();
-								}
+								// The currency word comes from currencyName: an amount above 1
+								// uses the plural, so 2 gives plural, while 1.0 and 0.5 give
+								// singular.
+								p.sendMessage(plugin.PREFIX + ChatColor.AQUA + " You have deposited " + amount + " " + currencyName(amount, currencySG, currencyPL) + " in your bank account.");
+								// The economy withdrawal happens before the bank entry is
+								// written, and its result is not inspected.
+								Main.economy.withdrawPlayer(p.getName(), amount);
+								// Save new money to accounts.
+								double total = actMon + amount;
+								// The new total builds on actMon from the start of the call.
+								// With 100 in the bank and a deposit of 25, ".money" becomes
+								// 125.
+								plugin.getAccounts().set(p.getName() + ".money", total);
+								plugin.saveAccounts();
 							} else {
 								p.sendMessage(plugin.PREFIX + ChatColor.AQUA + " You can't deposit that amount of money.");
 							}
@@ -136,23 +127,14 @@
 							// Withdrawals are limited by the bank balance actMon. With 30 in the
 							// bank, 30 passes and 31 is refused.
 							if(!(amount > actMon)){
-								if(amount > 1){
-									p.sendMessage(plugin.PREFIX + ChatColor.AQUA + " You have withdrawn " + amount + " " + currencyPL + " from your bank account.");
-									// Money leaves the bank entry and goes into the player's
-									// economy balance, the reverse of deposit.
-									Main.economy.depositPlayer(p.getName(), amount);
-									// Save new money to accounts.
-									double total = actMon - amount;
-									plugin.getAccounts().set(p.getName() + ".money", total);
-									plugin.saveAccounts();
-								} else {
-									p.sendMessage(plugin.PREFIX + ChatColor.AQUA + " You have withdrawn " + amount + " " + currencySG + " from your bank account.");
-									Main.economy.depositPlayer(p.getName(), amount);
-									// Save new money to accounts.
-									double total = actMon - amount;
-									plugin.getAccounts().set(p.getName() + ".money", total);
-									plugin.saveAccounts();
-								}
+								p.sendMessage(plugin.PREFIX + ChatColor.AQUA + " You have withdrawn " + amount + " " + currencyName(amount, currencySG, currencyPL) + " from your bank account.");
+								// Money leaves the bank entry and goes into the player's
+								// economy balance, the reverse of deposit.
+								Main.economy.depositPlayer(p.getName(), amount);
+								// Save new money to accounts.
+								double total = actMon - amount;
+								plugin.getAccounts().set(p.getName() + ".money", total);
+								plugin.saveAccounts();
 							} else {
 								p.sendMessage(plugin.PREFIX + ChatColor.AQUA + " You can't withdraw that amount of money.");
 							}
@@ -178,39 +160,26 @@
 							Player target = p.getServer().getPlayer(args[1]);
 							if(target != null){
 								if(!(amount > actMon)){
-									if(amount > 1){
-										// The sender's entry is set before the target's is read.
-										// If the target is the sender, the read sees the reduced
-										// value: 100 - 30 = 70, then 70 + 30 = 100, so the balance
-										// is unchanged.
-										double senderTotal = actMon - amount;
-										plugin.getAccounts().set(p.getName() + ".money", senderTotal);
-										// A target with no stored ".money" starts from 0.0, so the
-										// target simply ends up holding the amount.
-										double targetMoney = plugin.getAccounts().getDouble(target.getName() + ".money");
-										double targetTotal = targetMoney + amount;
-										
-										plugin.getAccounts().set(target.getName() + ".money", targetTotal);
-										
-										p.sendMessage(plugin.PREFIX + ChatColor.AQUA + " You have sent " + amount + " " + currencyPL + " to " + target.getName() + ".");
-										target.sendMessage(plugin.PREFIX + ChatColor.AQUA + " You have recived " + amount + " " + currencyPL + " from " + p.getName() + ".");
-										
-										// A single save after both sets writes the debit and the
-										// credit together.
-										plugin.saveAccounts();
-									} else {
-										double senderTotal = actMon - amount;
-										plugin.getAccounts().set(p.getName() + ".money", senderTotal);
-										double targetMoney = plugin.getAccounts().getDouble(target.getName() + ".money");
-										double targetTotal = targetMoney + amount;
-										
-										plugin.getAccounts().set(target.getName() + ".money", targetTotal);
-										
-										p.sendMessage(plugin.PREFIX + ChatColor.AQUA + " You have sent " + amount + " " + currencySG + " to " + target.getName() + ".");
-										target.sendMessage(plugin.PREFIX + ChatColor.AQUA + " You have recived " + amount + " " + currencySG + " from " + p.getName() + ".");
-										
-										plugin.saveAccounts();
-									}
+									// The sender's entry is set before the target's is read.
+									// If the target is the sender, the read sees the reduced
+									// value: 100 - 30 = 70, then 70 + 30 = 100, so the balance
+									// is unchanged.
+									double senderTotal = actMon - amount;
+									plugin.getAccounts().set(p.getName() + ".money", senderTotal);
+									// A target with no stored ".money" starts from 0.0, so the
+									// target simply ends up holding the amount.
+									double targetMoney = plugin.getAccounts().getDouble(target.getName() + ".money");
+									double targetTotal = targetMoney + amount;
+									
+									plugin.getAccounts().set(target.getName() + ".money", targetTotal);
+									
+									String currency = currencyName(amount, currencySG, currencyPL);
+									p.sendMessage(plugin.PREFIX + ChatColor.AQUA + " You have sent " + amount + " " + currency + " to " + target.getName() + ".");
+									target.sendMessage(plugin.PREFIX + ChatColor.AQUA + " You have recived " + amount + " " + currency + " from " + p.getName() + ".");
+									
+									// A single save after both sets writes the debit and the
+									// credit together.
+									plugin.saveAccounts();
 								} else {
 									p.sendMessage(plugin.PREFIX + ChatColor.AQUA + " You can't send that amount of money.");
 								}
@@ -227,11 +196,7 @@
 							
 							// Uses the same above-1 plural rule as the transactions, so a balance
 							// of exactly 1.0 shows the singular name.
-							if(actMon > 1){
-								p.sendMessage(ChatColor.DARK_GREEN + "Balance: " + ChatColor.AQUA + actMon + " " + currencyPL);
-							} else {
-								p.sendMessage(ChatColor.DARK_GREEN + "Balance: " + ChatColor.AQUA + actMon + " " + currencySG);
-							}
+							p.sendMessage(ChatColor.DARK_GREEN + "Balance: " + ChatColor.AQUA + actMon + " " + currencyName(actMon, currencySG, currencyPL));
 							
 							// Disabled accounts have already been stopped above, so here only
 							// status 1 prints a line. Other nonzero values print no status.
@@ -256,11 +221,8 @@
 								
 								// The target's balance is read from the accounts configuration,
 								// not from actMon, which belongs to the caller.
-								if(plugin.getAccounts().getDouble(target.getName() + ".money") > 1){
-									p.sendMessage(ChatColor.AQUA + "Balance: " + ChatColor.GREEN + plugin.getAccounts().getDouble(target.getName() + ".money") + " " + currencyPL);
-								} else {
-									p.sendMessage(ChatColor.AQUA + "Balance: " + ChatColor.GREEN + plugin.getAccounts().getDouble(target.getName() + ".money") + " " + currencySG);
-								}
+								double targetMoney = plugin.getAccounts().getDouble(target.getName() + ".money");
+								p.sendMessage(ChatColor.AQUA + "Balance: " + ChatColor.GREEN + targetMoney + " " + currencyName(targetMoney, currencySG, currencyPL));
 							} else {
 								p.sendMessage(plugin.PREFIX + ChatColor.AQUA + " Player is not online.");
 							}
@@ -334,13 +296,9 @@
 							if(args[2].equalsIgnoreCase("money")){
 								plugin.getAccounts().set(target.getName() + ".money", amount);
 								plugin.saveAccounts();
-								// For edit the plural applies only above 1, so setting 1 or 0 uses
-								// the singular name.
-								if(!(amount > 1)){
-									p.sendMessage(plugin.PREFIX + ChatColor.AQUA + " You have set " + amount + " " + currencySG + " to " + target.getName() + ".");
-								} else {
-									p.sendMessage(plugin.PREFIX + ChatColor.AQUA + " You have set " + amount + " " + currencyPL + " to " + target.getName() + ".");
-								}
+								// Edit follows the shared rule: the plural applies only above 1,
+								// so setting 1 or 0 uses the singular name.
+								p.sendMessage(plugin.PREFIX + ChatColor.AQUA + " You have set " + amount + " " + currencyName(amount, currencySG, currencyPL) + " to " + target.getName() + ".");
 							} else if(args[2].equalsIgnoreCase("status")){
 								// The status is matched against the raw argument, so "1.0" parses
 								// as a number but still gets the 0-or-1 message.
@@ -390,4 +348,16 @@
 		// Shared fall-through for all branches that did not return earlier.
 		return false;
 	}
+
+	/**
+	 * Picks the currency word for an amount: the plural name above 1, the singular name for 1
+	 * and below. Every message that names a currency goes through here so the rule cannot drift
+	 * between subcommands.
+	 */
+	private String currencyName(double amount, String singular, String plural){
+		if(amount > 1){
+			return plural;
+		}
+		return singular;
+	}
 }
